The Back-key handling on the guide keeps its press state in static fields and only clears it when a release arrives. If a release never arrives, for example because focus moves while Back is down, the guide keeps believing it owns the key. A later quick Back press in full-screen then closes the whole activity instead of behaving normally. A release that the system marks as canceled is also treated as a short press and exits. Back presses should only be claimed for the press that actually began on the guide. Aborted presses should neither exit nor jump to the last channel.

The key handler tracks one Back press with three static fields: `held` means the current keydown is ours to end, `fired` means the long-press action already ran, and `timer` is the pending hold runnable. `held` becomes true on the first ACTION_DOWN and is cleared only inside the ACTION_UP branch. Nothing else ever clears it, and nothing checks that an event belongs to the press that set it.

This matters because of the guard near the top: `if (!held && (activity.fullscreen || activity.guideOpen))` hands the key back to the platform on non-guide screens. The comment says "we still own keys we started". When `held` is stale, that guard is skipped for every later Back event, on any screen and on any GuideActivity instance, since the fields are static.

Here is a concrete case. The user holds Back on the guide and focus moves away, so the UP never arrives. Since `held` is still true, the timer runs at 900 ms, sets `fired = true` and switches to full-screen, and `held` stays true. Later the user taps Back in full-screen: down at 5000, up at 5200. With the present lines the guard is skipped. The repeat-0 down re-arms `held` and `fired = false`. On release, 200 is below `HOLD_MS`, so `fired` is still false and the code reaches `activity.finish()`. A Back tap meant to leave full-screen closes the activity.

The UP branch has a second flaw. It never looks at whether the release was canceled. Take a press that began on the guide and is released after 300 ms with the canceled flag set, as the platform does when a gesture or window change takes the key away. The present code sees `fired` false and a duration under `HOLD_MS`, and finishes the activity. A canceled key should not act at all.

My fix identifies the press itself. Every event of one key press carries the same `getDownTime()`, so I record that value, together with the activity the press began on, when the repeat-0 down arrives. An event is ours only if `held` is set, the recorded activity is the one handling the event, and the down time matches. The activity is kept in a `WeakReference`. A plain static reference would keep a finished activity alive for as long as the state lingered, and the state is now allowed to linger until the next Back event. The `new WeakReference<GuideActivity>(...)` spelling matches the file's older style, such as the anonymous `Runnable` without annotations.

At the start of the handler, if `held` is set but the event is not ours, I drop the old press with a reset. The reset clears `held` and `fired`, cancels and forgets the timer, and clears the recorded activity and down time. After that the existing guard works as intended. In the 5000/5200 example, the new down time 5000 does not match the recorded one, so the state is reset. Because `fullscreen` is true, the handler returns false and the platform gets the tap, probably leaving full-screen. A press that really began on the guide and is still going keeps matching, so the long-press flow still owns its release after switching to full-screen.

I considered a simpler alternative: clearing `held` whenever the activity is full-screen or the guide is open. That would break the case the code is built for. The hold action switches to full-screen mid-press, and the release must still be swallowed. Adding a hook for focus loss or pause would also work, but it needs changes in the activity. The down-time match catches every way a release can go missing, from within this class alone.

The UP branch now reads the canceled flag and remembers whether the hold already fired before it resets the state. A canceled release is swallowed and does nothing else. Otherwise the behaviour is as before. If the hold did not fire but the release is at or past `HOLD_MS`, the last channel is shown and the key is handled. If it already fired, the key is handled. A short press finishes the activity. Resetting before `lastChannelFull` is safe, because that method reads only activity and guide-view state, never the static fields. Using the shared reset also nulls `timer` after removing it, so no finished runnable stays referenced.

The timer runnable captures the down time it was posted for and only acts while that still equals the recorded one. A new press already removes the previous timer, but this keeps a leftover runnable from acting on a press it does not belong to.

The catch block used to swallow any failure and leave the fields as they were mid-press. That is exactly the stuck state this work removes. Its stated intent is to let the platform behave normally, so it now resets the press state as well. The comment is extended to say so.

One edge case stays as it is. If the release is lost while Back is still physically down, the timer still fires at 900 ms as before, because a lost release cannot be told apart from a long hold at that moment. What changes is only that the stale state no longer captures the next press. Repeat events that arrive with `held` false on the guide are still swallowed without action, unchanged. `GuideFav` calls `key(activity, e)` with the same arguments and still receives true only for presses the guide handles. `afterFull` is untouched.

Tests should pin down four cases. First, a down with no up, followed by a fresh quick press while full-screen, is passed through: `key` returns false and the activity does not finish. Second, a canceled release after a short hold returns true without finishing and without calling `showChannel`. Third, a normal short press on the guide still finishes the activity. Fourth, a hold past 900 ms shows the last channel and swallows its release, even though the activity is full-screen by then. A further case is a press started on one activity instance whose up reaches another: it should be treated as not ours.

@@ -10,6 +10,7 @@
 import com.lanlano.buffer.GuideView;
 import com.lanlano.iboaio.guide.GuideActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 // Back on the guide: short press exits, long press shows the last channel full-screen
@@ -17,11 +18,15 @@
   private static final long HOLD_MS = 900;
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   /**
-   * These fields are static, so press state is shared across all GuideActivity instances.
+   * These fields are static, so press state is shared across all GuideActivity instances. A press
+   * is only ours while owner and downAt match the handling activity and the key event, so state
+   * left by a press whose release never arrived cannot capture a later press.
    */
   private static boolean held; // this keydown is ours to end
   private static boolean fired; // long action already done
   private static Runnable timer;
+  private static long downAt; // down time of the press we own
+  private static WeakReference<GuideActivity> owner; // activity the press began on
 
   private GuideBack() {}
 
@@ -31,6 +36,8 @@
       // A press that began on the guide keeps being handled here even after the hold action
       // switches to full-screen. Its release then does not reach the platform.
       if (activity == null || e == null || e.getKeyCode() != KeyEvent.KEYCODE_BACK) return false;
+      // Drop a press whose release never reached us (focus loss, another screen): it is not this one.
+      if (held && !ours(activity, e)) reset();
       // Normal behaviour for non-guide screens; we still own keys we started
       if (!held && (activity.fullscreen || activity.guideOpen)) {
         fired = false;
@@ -43,12 +50,16 @@
         if (e.getRepeatCount() == 0) {
           held = true;
           fired = false;
+          downAt = e.getDownTime();
+          owner = new WeakReference<GuideActivity>(activity);
           // Cancels a leftover timer from an earlier press.
           if (timer != null) MAIN.removeCallbacks(timer);
+          final long at = downAt;
           timer =
               new Runnable() {
                 public void run() {
-                  if (held && !fired && !activity.isFinishing()) {
+                  // Only acts for the press that posted it.
+                  if (held && !fired && at == downAt && !activity.isFinishing()) {
                     fired = true;
                     lastChannelFull(activity);
                   }
@@ -67,25 +78,41 @@
 
       if (e.getAction() == KeyEvent.ACTION_UP) {
         if (!held) return false;
-        held = false;
-        if (timer != null) MAIN.removeCallbacks(timer);
+        boolean canceled = e.isCanceled();
+        boolean done = fired;
+        reset();
+        // A canceled release (gesture, focus change) neither exits nor shows the last channel.
+        if (canceled) return true;
         // Catches a release past HOLD_MS when neither the timer nor a repeat event fired first.
-        if (!fired && e.getEventTime() - e.getDownTime() >= HOLD_MS) {
-          fired = true;
+        if (!done && e.getEventTime() - e.getDownTime() >= HOLD_MS) {
           lastChannelFull(activity);
-        }
-        if (fired) {
-          fired = false;
           return true; // handled
         }
+        if (done) return true; // handled
         // A short press finishes the activity instead of passing Back to the platform.
         activity.finish(); // short press: exit
         return true;
       }
     } catch (Throwable t) {
-      // safe default: let the platform behave normally
+      // safe default: let the platform behave normally, and forget the press so it cannot stick
+      reset();
     }
     return false;
+  }
+
+  /** True when e belongs to the press that began on this activity. */
+  private static boolean ours(GuideActivity activity, KeyEvent e) {
+    return held && owner != null && owner.get() == activity && e.getDownTime() == downAt;
+  }
+
+  /** Forgets the current press and cancels its pending hold timer. */
+  private static void reset() {
+    held = false;
+    fired = false;
+    if (timer != null) MAIN.removeCallbacks(timer);
+    timer = null;
+    owner = null;
+    downAt = 0;
   }
 
   /** Selects the last played channel in the guide and shows it full-screen. */
